When the refund list fails to load, or the server answers without data, the screen gives no trace of what happened. A failure shows a generic toast (or nothing, for a refusal), and an empty data answer silently leaves the list as it is. Developers need a log of the requested page, the error type and status, and how many refunds each page brought back.

getPaymentList has two silent paths. In onErrorResponse, any non-ParseError toasts a fixed network message, and a ParseError toasts nothing here. Then both indicators are reset. The VolleyError itself, its type, message and any HTTP status in networkResponse, is thrown away. In onResponse, when response.getData() returns null, the whole if (paymentData != null) block is skipped. No list change, no page change, no refreshComplete, and no sign anywhere of why. The class already declares TAG but never uses it, so the fragment has no diagnostic output at all.

I will use android.util.Log with the existing TAG. It is the platform logger, and the file already depends on the Android SDK. A second toast would be wrong: the user-facing texts must stay exactly as they are, and a toast cannot carry a stack trace. In the error listener I log a warning before the toast. It holds the requested page, the current currentPage (so a stuck page after repeated failures is visible), the status code from error.networkResponse or -1 when there is none, the error's simple class name, its message, and the throwable itself. In onResponse I log a warning when paymentData is null. It gives the page, how many items mDatas keeps and currentPage, because that is the case where nothing else happens. When data is present, I log at debug level how many refunds the page returned and how many items the list already holds. That is enough to tell why load-more closed or stayed open.

Edge cases matter because the logging must not change behaviour. networkResponse is null for timeouts and connection errors, so I guard it and print -1. getRefund may in principle return null. The existing code would then fail on refund.size(), and that stays as it is. My debug line prints "null" instead of calling size(), so it does not move the failure and it records the cause just before the crash. mDatas is assigned in initData before the first request. The existing code still tests mDatas != null, so the log lines guard it the same way and print 0. Nothing else changes: the toasts, the loadMoreFinish flags, the clearing rule for page 1 and the posted currentPage++ are all untouched. The existing comments remain true.

As examples: a timeout on page 3 today shows "网络不给力，请检查网络连接" and nothing more. Afterwards it also logs a warning with page=3, status=-1, type=TimeoutError and the exception. A response for page 1 with null data today leaves an empty list with no trace. Afterwards it logs that page 1 returned no data, keeping 0 items with currentPage=1. A full page 2 logs "returned 10 refunds, list holds 10 items" before the ten are appended.

A test should pin down two things. First, the error path still toasts exactly as before and calls loadMoreFinish(true, true). Second, a null-data response still leaves currentPage and mDatas unchanged while emitting the warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,10 @@
         LzfqApi.getInstance(getBaseActivity()).getPaymentList(token, uid, String.valueOf(System.currentTimeMillis()), 1, page, 10, PaymentBean.class, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "getPaymentList failed: page=" + page + ", currentPage=" + currentPage
+                        + ", status=" + statusCode + ", type=" + error.getClass().getSimpleName()
+                        + ", message=" + error.getMessage(), error);
                 // A refusal (ParseError) has had its msg toasted by the request.
                 if (!(error instanceof ParseError)) {
                     ToastUtils.openToast(BaseApplication.getApplication(), "网络不给力，请检查网络连接");
@@ -149,12 +154,19 @@
             public void onResponse(PaymentBean response) {
                 List<PaymentBean.PaymentData.Refund> temp = new ArrayList<>();
                 PaymentBean.PaymentData paymentData = response.getData();
+                if (paymentData == null) {
+                    Log.w(TAG, "getPaymentList page=" + page + " returned no data; keeping "
+                            + (mDatas == null ? 0 : mDatas.size()) + " items, currentPage=" + currentPage);
+                }
                 // With null data, nothing here runs: the list, the page and both indicators stay
                 // as they are.
                 if (paymentData != null) {
                     // getRefund must not return null when data is present, since size() is called
                     // on it.
                     List<PaymentBean.PaymentData.Refund> refund = paymentData.getRefund();
+                    Log.d(TAG, "getPaymentList page=" + page + " returned "
+                            + (refund == null ? "null" : String.valueOf(refund.size()))
+                            + " refunds, list holds " + (mDatas == null ? 0 : mDatas.size()) + " items");
                     if (refund.size() > 0) {
                         for (int i = 0; i < refund.size(); i++) {
                             temp.add(refund.get(i));
